The reader can only be given a catalogue book from its very start. When someone picks a specific chapter from the catalogue, the calling code has to build the info and then poke the chapter fields by hand, and nothing resets the offset or the remembered first line to match. It's easy to end up with a stale position. There is also no plain way to ask whether an info points at a chapter at all: "" and a possibly null shelf value both mean "the start". I'd like to open a catalogue book at a chosen chapter, move an existing info to the start of a chapter, and ask whether it has one.

Today the class has two ways to say where reading starts. The BBNovel constructor copies the catalogue fields and leaves chapterId and chapterName at their "" defaults, with readOffset 0. The XWorkFavBook constructor copies the shelf's last-read chapter, name and offset. Nothing in between lets a catalogue book start at a chosen chapter. That is a natural thing for a reader to do when it comes from a chapter list. The reading activity already patches fields such as chapter_count and dirId on its info by hand, so a caller wanting a chapter would probably assign chapterId and chapterName directly. When it does, readOffset and firstLine keep whatever they held before. On an info that has already been read, an offset into the old chapter would then be applied to the new one.

The three position fields, plus firstLine, belong together. readOffset is in BookView's unit for the current chapter. firstLine is copied only by Clone and ends up in the read record next to the offset, so it probably describes the page at that offset. Moving to another chapter therefore has to set chapterId and chapterName, reset readOffset to 0 and drop firstLine to null, which is the value it has when no constructor sets it. I want one method in the class to do all of that. Callers should not have to remember the four assignments.

I'm choosing a public startAt(chapterId, chapterName) method and a new BBNovel constructor that takes a chapter and calls it. The existing one-argument constructor turns into this(book, "", ""). That keeps every line that builds an info from a BBNovel compiling and producing the same fields as before. I considered a constructor alone, but the activity keeps one readingBookInfo and clones it, so moving an existing instance matters as much as building a new one. I considered a setter per field, but that is the same hazard the change is meant to remove.

The field comment establishes "" as the "no chapter yet" value, so startAt keeps that convention. A null or empty chapterId moves to the book's start, with both chapterId and chapterName set to "". A null chapterName alongside a real chapterId also becomes "". That matters because the activity puts info.chapterName straight into a text view. The shelf constructor copies getLastReadChapterId() unchecked, so the field may hold null there. hasChapter() therefore treats null and "" alike rather than relying on one of them.

In the new constructor, startAt is called before the catalogue fields are copied. None of those assignments touch chapter fields, so the order does not matter. The parameters shadow the chapterId and chapterName fields, but the constructor body only reads book and passes the parameters on. startAt uses this. for the two shadowed fields. lastReadTime is left alone, since moving the position is not the same as having read, and whether it should be touched is the caller's decision.

Take two examples. new ReadBookInfo(novel) still gives chapterId "", chapterName "", readOffset 0 and firstLine null, exactly as now. new ReadBookInfo(novel, "c12", "Chapter 12") gives chapterId "c12", chapterName "Chapter 12", readOffset 0 and firstLine null, and hasChapter() returns true. Now take an info with chapterId "c3", readOffset 4500 and some firstLine. Calling startAt("c4", "Four") leaves chapterId "c4", chapterName "Four", readOffset 0 and firstLine null. Calling startAt(null, "x") on the same info leaves "", "" and 0, and hasChapter() returns false.

Clone is unaffected. Every field is still a String or a primitive, and its comment stays true. The comments do need mending. The file header says a BBNovel gives the book only from its start. The chapterId comment should mention the new route and how null is read. The firstLine comment says "neither constructor sets it", which is still true of the constructors directly, but startAt now clears it, so the comment should say so.

A test should check four things. The one-argument constructor and the three-argument one with "" give identical fields. startAt resets readOffset and firstLine after they have been set. A null chapterId or chapterName never leaves null in those fields. hasChapter() returns false for both null and "" and true for a real id.

@@ -1,6 +1,7 @@
 /*
- * Holds what the reader needs to open a book. A catalogue BBNovel gives the book from its start; a
- * shelf XWorkFavBook gives its last read chapter and offset. BookView reads chapterId to find the
+ * Holds what the reader needs to open a book. A catalogue BBNovel gives the book from its start or
+ * from a chosen chapter; a shelf XWorkFavBook gives its last read chapter and offset. startAt moves
+ * an existing instance to the start of another chapter. BookView reads chapterId to find the
  * cached chapter and rewrites readOffset on every page change. Clone therefore gives a snapshot
  * that those writes leave alone.
  */
@@ -27,15 +28,17 @@
     public int words;
     public boolean isFinished;
     /**
-     * These default to "" rather than null, so a BBNovel-built instance has no chapter yet. The
-     * XWorkFavBook constructor overwrites them with whatever the shelf row holds.
+     * These default to "" rather than null, so an instance built from a BBNovel alone has no
+     * chapter yet; startAt and the chapter-taking BBNovel constructor keep "" for "no chapter".
+     * The XWorkFavBook constructor overwrites them with whatever the shelf row holds, so
+     * hasChapter treats null the same as "".
      */
     public String chapterId = "";
     public String chapterName = "";
     /** Same unit as BookView.getOffset(). */
     public int readOffset;
     /**
-     * Only Clone copies this; neither constructor sets it.
+     * Only Clone copies this; no constructor sets it, and startAt clears it to null.
      */
     public String firstLine;
     public long lastReadTime;
@@ -49,6 +52,15 @@
 
     /** The book from its start: no chapter yet, offset 0. */
     public ReadBookInfo(BBNovel book) {
+        this(book, "", "");
+    }
+
+    /**
+     * The book at the start of a chosen chapter, offset 0. A null or empty chapterId gives the
+     * same result as the start-of-book constructor.
+     */
+    public ReadBookInfo(BBNovel book, String chapterId, String chapterName) {
+        startAt(chapterId, chapterName);
         book_id = book.id;
         name = book.title;
         author = book.author;
@@ -89,6 +101,23 @@
         return book_id;
     }
 
+    /** Whether a chapter is chosen; "" and null both mean the book's start. */
+    public boolean hasChapter() {
+        return chapterId != null && !chapterId.isEmpty();
+    }
+
+    /**
+     * Moves the position to the start of the given chapter: offset 0 and no remembered first line.
+     * A null or empty chapterId moves to the book's start instead, with both chapter fields "".
+     */
+    public void startAt(String chapterId, String chapterName) {
+        boolean none = chapterId == null || chapterId.isEmpty();
+        this.chapterId = none ? "" : chapterId;
+        this.chapterName = none || chapterName == null ? "" : chapterName;
+        readOffset = 0;
+        firstLine = null;
+    }
+
     /** An independent copy, field by field. */
     public static ReadBookInfo Clone(ReadBookInfo o) {
         // Every field is a String or a primitive. A field-by-field copy therefore fully detaches
